PinHelper treats a PIN as any sequence of characters. A letter, space, punctuation mark or digit from another script is accepted like a digit, counts toward completion, and ends up in the string that is enrolled or sent to login. A pasted "12a4" therefore completes a four-character PIN. The helper should accept only the plain digits 0 through 9 and reject everything else, the same way it rejects input once it is full. A completed PIN is then always numeric, and callers that check the result of append learn when a character was refused.

The helper stores characters in a fixed array and advances pos on each accepted append. Today append(char) refuses a character for only one reason: the buffer is full, meaning pos >= length. Nothing looks at the character itself. Both isCompleted and toString rely only on pos reaching length. So a PIN is whatever characters happened to arrive, and the class comment calls them "PIN characters" without saying what that means.

That is a real gap in the class's own job. A PIN sent to enrollment or to login should be numeric. The login screen checks the boolean from append before it updates its indicator, so a refusal would already be handled there. The enroll screen ignores the result and reads getPos afterwards, so a refused character simply does not move its progress. Keypad buttons are probably digit-only, so ordinary taps behave as before. Input from the CharSequence overload, or from any future caller, has no such protection.

The check belongs in append(char). Both entry points go through it, because append(CharSequence) is a loop over append(char). I could call Character.isDigit, but it also accepts Arabic-Indic and full-width digits. Those would produce a PIN string that looks numeric to a person but does not compare equal to "1234". A plain range test on '0'..'9' is exact. I put it in a small private static isPinChar so the rule has a name and one home. I don't expose it, because nothing outside needs it yet.

For the sequence overload, I have to choose between skipping an invalid character and stopping at it. The loop already stops at the first false from append(char) and returns the index it reached. Keeping that means a rejected character behaves like a full buffer: the return value still counts the characters actually taken, and the rest of the sequence is dropped. Skipping would quietly turn "12-34" into "1234". That reshapes user input, and the returned count would no longer tell the caller where the input stopped matching. I keep the stop, which needs no code change, and I correct the javadoc and the inline comment, which currently say only "until the pin is full" and "how many characters fit".

Examples on a fresh four-digit helper. Calling append("12a4") now returns 4, isCompleted is true, and toString yields "12a4". Afterwards it returns 2, pos is 2, the helper is not completed, and toString still throws IllegalStateException with "expected length=4, actual=2". Calling append(' ') now returns true and moves pos to 1. Afterwards it returns false and pos stays 0. Calling append("12345") still returns 4 and completes as "1234". The digit check comes before the full check, but either order returns false for a full buffer given a non-digit, so that case does not change.

Edge cases: backtrack and clear only move pos and are untouched. An invalid character never advances pos, so it never lands in the array at all. That keeps the toString reasoning sound: a completed buffer holds exactly length digits written since the last clear. I update that comment to say "digit", and I also update the class comment and the append(char) javadoc. The javadoc currently promises false only implicitly, and it should say false covers both a full pin and a non-digit.

Nothing else in the class needs to change. getPos, getLength, isCompleted and the constructors keep their meaning. The exception type and message in toString stay the same. No public name changes, so both fragments compile as they are. Only callers that feed non-digits see a difference, which is the point.

A test should pin down the following. append('x') and append('٣') return false and leave getPos at 0. append("12a4") returns 2 and leaves the helper incomplete. append("1234") completes and toString returns "1234". A full helper still returns false for both a digit and a non-digit. After clear, feeding "9876" yields "9876".

@@ -1,7 +1,8 @@
 package spike.utils;
 
 /**
- * Fixed-capacity buffer of PIN characters; positions at or beyond pos hold stale data.
+ * Fixed-capacity buffer of PIN digits; positions at or beyond pos hold stale data.
+ * Only ASCII digits '0'..'9' are accepted, so a completed pin is always a numeric string.
  */
 public final class PinHelper {
 
@@ -21,11 +22,15 @@
     }
 
     /**
-     * Appends a char to the pin sequence
-     * @param c char to append
-     * @return {@code true} if the char was successfully appended, otherwise {@code false}
+     * Appends a digit to the pin sequence
+     * @param c char to append, must be an ASCII digit '0'..'9'
+     * @return {@code true} if the char was successfully appended, {@code false} if the pin is full
+     * or the char is not a digit
      */
     public boolean append(char c) {
+        // Anything but a plain ASCII digit is rejected; Character.isDigit would also let through
+        // digits of other scripts, which do not belong in a pin.
+        if (!isPinChar(c)) return false;
         // Once full, further characters are rejected rather than overwriting earlier ones.
         if (pos >= length) return false;
         data[pos++] = c;
@@ -34,13 +39,14 @@
 
     /**
      * Appends sequence of chars to the pin data
-     * @param seq  The character sequence to append, until the pin is full.
+     * @param seq  The character sequence to append, until the pin is full or a non-digit is met.
      * @return Number of chars appended.
      */
     public int append(CharSequence seq) {
         int len = seq.length();
         for (int i = 0; i < len; i++) {
-            // Returns how many characters fit; the rest of the sequence is dropped.
+            // Returns how many characters were taken; from the first char that does not fit or is
+            // not a digit, the rest of the sequence is dropped.
             if (!append(seq.charAt(i))) return i;
         }
         return len;
@@ -90,8 +96,17 @@
     @Override
     public String toString() throws IllegalStateException{
         if (!isCompleted()) throw new IllegalStateException("PinHelper is not completed: expected length=" + length + ", actual=" + pos);
-        // Safe to build from the whole array because completion means every slot was written since
-        // the last clear.
+        // Safe to build from the whole array because completion means every slot was written with a
+        // digit since the last clear.
         return new String(data);
     }
+
+    /**
+     * Tells whether a char may be part of a pin.
+     * @param c char to check
+     * @return {@code true} for ASCII digits '0'..'9', otherwise {@code false}
+     */
+    private static boolean isPinChar(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
